When an asset's start date, expiration date, count or limit arrives as a JSON number instead of a string, parsing that asset fails with a ClassCastException and nothing is returned for it. These four values should be readable in either form, with a number giving the same result as the equivalent text. A value that is neither a string nor a number should no longer throw: it should be treated like unreadable text, so a date becomes null and a count or limit becomes 0. Fractional or out-of-range numbers count as unreadable. String input must keep giving today's results.

The four values that need converting in parseJSON are startDate, expirationDate, count and limit. Each is taken from the map as an Object and cast to String before parseDate or parseInt runs. Both of those methods catch every Exception and fall back to a harmless value, but the cast happens in the caller's argument expression, outside their try blocks. The tolerance they offer therefore covers bad text only. The wrong type escapes as a ClassCastException, and the comment above the casts says exactly that.

That is awkward because timestamps and counts are natural candidates for JSON numbers, and a decoder that fills a Map<String, Object> will probably hand back an Integer, Long or Double for an unquoted value. ConnectionHelperForPublisher passes each asset map to AssetInfo.parseJSON and keeps a list of AssetInfo objects, so one asset with an unquoted count can probably disturb the handling of the others too. Whether something further up catches the exception still has to be checked, but this method should not depend on it.

The cleanest fix is to let parseDate and parseInt take an Object and do the type handling inside their existing try blocks. Any remaining cast failure then meets the same catch as malformed text, with the same log call and the same fallback. Widening a parameter from String to Object keeps any call in the package that passes a String compiling. Calling String.valueOf at the four call sites would be shorter, but a Double such as 1.4E9 turns into text that Long.parseLong rejects, so a perfectly good timestamp could silently become null.

Both methods need the same decision about what counts as a whole number, so I put it in one private helper, parseWholeNumber. A Number is read through longValue, and anything else is cast to String and goes through Long.parseLong. A null passes the cast and makes Long.parseLong throw a NumberFormatException, which the callers catch, so a missing key still yields a null date or a zero.

Fractions need a deliberate answer. The text "5.5" is rejected by Integer.parseInt today and gives 0, so quietly truncating the number 5.5 to 5 would make the two forms disagree. The helper compares doubleValue with the long it obtained and throws a NumberFormatException when they differ. A Double of 5.0 passes and gives 5, while 5.5 ends as 0 for a count and null for a date. The same comparison turns away NaN and a double like 1e300. Large long values are not wrongly refused, because the long side is converted to double for the comparison as well.

parseInt also has to keep its range. It goes through a long now, so a plain narrowing cast would wrap. The text "3000000000" currently fails in Integer.parseInt and returns 0; under the new lines it parses as a long, fails the explicit check against Integer.MIN_VALUE and Integer.MAX_VALUE, and still returns 0. The number 3000000000 takes the same path. Dates have no such check, since they were always parsed as long, and the multiplication by 1000 stays as it is.

Take an asset with id and key present, count as the Integer 5 and startDate as the Long 1400000000. With the present lines the startDate cast throws before count is even looked at, and no AssetInfo comes back. With the new lines _startDate is a Date at 1400000000000 milliseconds and _count is 5. The same asset with "1400000000" and "5" as strings gives those two results both before and after.

There is one further visible difference: a Boolean or a nested map under one of these keys used to throw and now yields null or 0 with a log message. I think that is right, because it matches what unreadable text already does, and it belongs in the description of parseJSON. The comment about the casts becomes false and has to go. The remark that a missing count looks like a real zero stays true, so I keep it and only broaden its wording.

Tests should pin the equivalence first: the same asset once with strings and once with Integer, Long and whole Double values, expecting equal dates, count and limit. After that come the fallbacks, namely a missing key, 5.5, a Boolean, and 3000000000 as a count in both forms, each giving null or 0 without an exception. The values Integer.MAX_VALUE and Integer.MIN_VALUE deserve a case each, so that the range check is held at its exact edges. The code logs through android.util.Log, so plain unit tests probably need that class stubbed.

@@ -25,16 +25,16 @@
     public String _titleIdentifier;
 
     /**
-     * Parses a date from a unixtime timestamp string
+     * Parses a date from a unixtime timestamp
      *
-     * @param date the date, as a unixtime timestamp
-     * @return a java.util.Date representing the given date, or null if a date can't be parsed from the given string
+     * @param date the date, as a unixtime timestamp held in a String or a Number
+     * @return a java.util.Date representing the given date, or null if a date can't be parsed from the given value
      */
-    static Date parseDate(String date) {
+    static Date parseDate(Object date) {
         try {
             // we have to multiply the unix epoch time by 1000 to get
             // the date in milliseconds
-            long dateInMs = Long.parseLong(date) * 1000;
+            long dateInMs = parseWholeNumber(date) * 1000;
             return new Date(dateInMs);
         } catch (Exception e) {
             Log.d("AssetInfo", "Can't parse date " + date);
@@ -44,19 +44,30 @@
         }
     }
 
-    static int parseInt(String intString) {
+    static int parseInt(Object intValue) {
         try {
-            // Null or non-numeric text returns 0, so a missing count cannot be told apart from a
-            // real zero.
-            return Integer.parseInt(intString);
+            // Null or anything that is not a whole number in int range returns 0, so a missing
+            // count cannot be told apart from a real zero.
+            long wholeNumber = parseWholeNumber(intValue);
+            if (wholeNumber < Integer.MIN_VALUE || wholeNumber > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of int range: " + intValue);
+            }
+            return (int) wholeNumber;
         } catch (Exception e) {
-            Log.d("AssetInfo", "Can't parse int " + intString);
+            Log.d("AssetInfo", "Can't parse int " + intValue);
             e.printStackTrace();
 
             return 0;
         }
     }
 
+    /**
+     * Builds an AssetInfo from a decoded JSON object. Dates, count and limit may be strings or
+     * numbers; an unreadable date becomes null and an unreadable count or limit becomes 0.
+     *
+     * @param assetInfoJSON the decoded JSON object
+     * @return the asset info, or null if the map is null or lacks "id" or "key"
+     */
     public static AssetInfo parseJSON(Map<String, Object> assetInfoJSON) {
         // Both "id" and "key" must be present, otherwise no AssetInfo is built.
         if (assetInfoJSON == null || !assetInfoJSON.containsKey("id") || !assetInfoJSON.containsKey("key")) {
@@ -67,12 +78,12 @@
         assetInfo._id = CollectionsUtils.optStringFromMap(assetInfoJSON, "id", "");
         assetInfo._key = CollectionsUtils.optStringFromMap(assetInfoJSON, "key", "");
         assetInfo._name = CollectionsUtils.optStringFromMap(assetInfoJSON, "name", "");
-        // These casts run before parseDate and parseInt are called. A non-string value such as a
-        // JSON number throws ClassCastException out of parseJSON instead of being caught there.
-        assetInfo._startDate = parseDate((String) assetInfoJSON.get("startDate"));
-        assetInfo._expirationDate = parseDate((String) assetInfoJSON.get("expirationDate"));
-        assetInfo._count = parseInt((String) assetInfoJSON.get("count"));
-        assetInfo._limit = parseInt((String) assetInfoJSON.get("limit"));
+        // The raw values are passed on, so that a value of an unexpected type is caught in
+        // parseDate and parseInt like any other unreadable value.
+        assetInfo._startDate = parseDate(assetInfoJSON.get("startDate"));
+        assetInfo._expirationDate = parseDate(assetInfoJSON.get("expirationDate"));
+        assetInfo._count = parseInt(assetInfoJSON.get("count"));
+        assetInfo._limit = parseInt(assetInfoJSON.get("limit"));
         assetInfo._active = CollectionsUtils.optBooleanFromMap(assetInfoJSON, "active", false);
         assetInfo._applicationId = CollectionsUtils.optStringFromMap(assetInfoJSON, "applicationId", "");
         assetInfo._titleIdentifier = CollectionsUtils.optStringFromMap(assetInfoJSON, "titleIdentifier", "");
@@ -81,4 +92,21 @@
 
         return assetInfo;
     }
+
+    /**
+     * Reads a whole number from a String or a Number, and throws if the value doesn't hold one
+     */
+    private static long parseWholeNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long wholeNumber = number.longValue();
+            // a fraction is refused here, just as it is in text
+            if (number.doubleValue() != wholeNumber) {
+                throw new NumberFormatException("Not a whole number: " + value);
+            }
+            return wholeNumber;
+        }
+
+        return Long.parseLong((String) value);
+    }
 }
